The color helpers can compute a color's relative luminance, but nothing turns that into an answer to the question callers actually have: is this text or icon color readable against this background? Each caller would have to redo the WCAG contrast formula, decide how to treat a translucent foreground, and hand-roll a search for the lowest usable alpha. Please add a WCAG contrast ratio between a foreground and an opaque background. Also add a way to find the smallest foreground alpha that still meets a required ratio, with a clear result when no alpha can meet it.

Today the class offers `calculateLuminance`, which runs a color through `colorToXYZ` and `RGBToXYZ` into the per-thread scratch array and returns Y divided by 100. Black therefore gives 0 and white gives 1.0. That number is the raw ingredient of the WCAG contrast ratio, but the class stops there. A caller who wants to know whether a foreground is legible on a background has to know the formula (lighter + 0.05) / (darker + 0.05) and order the two luminances itself. It also has to deal with alpha, which `calculateLuminance` ignores because `colorToXYZ` only reads red, green and blue.

The alpha point is the real trap. Take 0x80000000, half-transparent black, over opaque white. If a caller feeds the foreground straight into `calculateLuminance`, it reads as pure black, luminance 0, and the ratio comes out as 1.05 / 0.05 = 21. The color the user actually sees is the composite. `compositeAlpha(128, 255)` is 255 - (127 * 0) / 255 = 255, and each channel is (0 * 255 * 128 + 255 * 255 * 127) / (255 * 255) = 127. So the visible color is grey 127. Its normalized value 0.498 lies above 0.04045 and goes through the 2.4 power segment to about 0.212. Because all three channels are equal and the Y coefficients 0.2126, 0.7152 and 0.0722 sum to 1, that is also the luminance. The real ratio is 1.05 / 0.262, roughly 4.0, far from 21. A contrast helper that does not composite gives dangerously optimistic answers.

So the contrast method composites a translucent foreground over the background with the existing `compositeColors` before measuring, and only then takes the two luminances. The background, however, has to be opaque. A translucent background shows whatever lies behind it, and the class has no way to know what that is. Guessing, for example by treating it as opaque, would silently produce a wrong number. Throwing an `IllegalArgumentException` matches how the file already reacts to bad input in `setAlphaComponent` and `RGBToXYZ`. The message includes the offending color in hex via `Integer.toHexString`, because a color value is hard to recognise from a bare "must be opaque".

Both new public methods need this opaque-background check, so I put it in one private helper next to `constrain`. The ratio formula also lives in its own private helper placed before `getTempDouble3Array`. It takes the max and min of the two luminances so the argument order never matters, then adds the 0.05 flare term to both. That keeps the public method short. It also means the search below could reuse the formula, although for now the search simply calls the public contrast method.

The second need is the inverse question: given a foreground and an opaque background, what is the lowest alpha at which the foreground still reaches a target ratio? This is what a maintainer wants when dimming secondary text or scrims. Today the only building block is `setAlphaComponent`. The natural approach is a binary search over alpha 0..255. Each probe calls `setAlphaComponent(foreground, testAlpha)` and then the contrast method, and the contrast method composites it.

I considered a linear scan from 0 upward because it is simpler to reason about. It costs up to 256 luminance pairs, each with six `Math.pow` calls, and the binary search needs about eight probes. Searching works because moving alpha from 0 to 255 moves the composite channel by channel from the background toward the opaque foreground. `compositeComponent` is monotone in alpha for each channel, and luminance is monotone in each channel. So contrast against the background grows as alpha grows, apart from integer rounding in the composite, which at most nudges the answer by one step.

The search keeps an invariant. `maxAlpha` always holds a passing alpha and `minAlpha` a failing or untested one. The loop narrows the range until the two are no more than one apart, then returns `maxAlpha`. For that invariant to hold at the start, alpha 255 must pass. So before searching, the method tests the fully opaque foreground. If even that falls short of the ratio, no alpha can help, and the method returns -1 instead of a misleading 255.

White on white shows the early exit. Opaque white gives luminance 1.0 on both sides, so the ratio is 2.05 / 2.05 = 1. With a target of 4.5 the method returns -1 straight away. With a target of 1 or less the opaque check passes, every probe passes too, and the search walks `maxAlpha` down to 1 while `minAlpha` stays 0. The result is 1, the lowest alpha that is not fully invisible. A minimum of 0 is never returned, because `minAlpha` starts at 0 and the loop ends once the gap is 1. I document that behaviour instead of special-casing it.

Two constants bound the search: an iteration cap of 10 and a precision of 1. The range starts 255 wide and halves each probe, so it drops to width 1 after about eight probes. The cap of 10 never cuts the search short. It exists only as a guard so a future change to the precision or range cannot spin forever. I keep both as named constants next to `TEMP_ARRAY`, with a comment saying what they control, rather than burying the numbers in the loop condition.

The target ratio is a `float`, which is how ratios like 4.5 and 3.0 are usually written. It is compared against the `double` the contrast method returns. Java widens the float, so 4.5f compares exactly. I do not validate the target. A target at or below 1 is meaningless but harmless: it just yields 1 as shown above. A target above 21 can never be met and yields -1 from the opaque check.

The class header currently says that `calculateLuminance` is the one method using the per-thread scratch array and that every other method depends only on its arguments. Both new public methods call `calculateLuminance`, so they write into the same buffer. That sentence would become false, so I update the header to name them and to mention contrast ratios in the summary. The thread-safety story is unchanged. Each thread still has its own buffer, and none of the new code holds a reference to it across calls.

Nothing existing changes behaviour. `compositeColors`, `setAlphaComponent` and `calculateLuminance` are called exactly as they are today, with no change to results or exceptions. The `setAlphaComponent` call in the search only ever passes values between 0 and 255, so its range check cannot fire. Other code already calls into this class for alpha handling on system bar colors. Those calls do not involve the new methods and keep getting what they get now.

A test should pin black on white at 21 and white on white at 1. It should check that swapping foreground and background gives the same ratio for opaque colors. It should check that 0x80000000 over white lands near 4.0 rather than 21, and that a translucent background throws with the hex color in the message. For the alpha search, it should check that white on white with target 4.5 returns -1 and that black on white with a modest target returns an alpha below 255. It should also check that re-measuring the contrast at the returned alpha meets the target, while the alpha one below it does not.

@@ -1,8 +1,9 @@
 /*
  * Does color arithmetic on packed ARGB ints: alpha compositing, linear blending, alpha
- * replacement, and conversion between sRGB and CIE XYZ for luminance. calculateLuminance goes
- * through colorToXYZ and RGBToXYZ into a per-thread scratch array, so it allocates only once per
- * thread. Every other method depends only on its arguments.
+ * replacement, conversion between sRGB and CIE XYZ for luminance, and WCAG contrast ratios.
+ * calculateLuminance goes through colorToXYZ and RGBToXYZ into a per-thread scratch array, so it
+ * allocates only once per thread; calculateContrast and calculateMinimumAlpha reuse that array
+ * through calculateLuminance. Every other method depends only on its arguments.
  */
 package o;
 
@@ -14,6 +15,14 @@
      * share one. The buffer is overwritten on every call on that thread.
      */
     private static final ThreadLocal<double[]> TEMP_ARRAY = new ThreadLocal<>();
+
+    /**
+     * Bounds for the binary search in calculateMinimumAlpha. The alpha range of 0..255 halves on
+     * each step, so it narrows to the precision well before the iteration cap; the cap only guards
+     * against a search that never converges.
+     */
+    private static final int MIN_ALPHA_SEARCH_MAX_ITERATIONS = 10;
+    private static final int MIN_ALPHA_SEARCH_PRECISION = 1;
 
     // Composites a foreground color over a background color.
     public static int compositeColors(int foreground, int background) {
@@ -49,6 +58,19 @@
         return result[1] / 100.0d;
     }
 
+    /**
+     * Returns the WCAG contrast ratio between a foreground and an opaque background, from 1 for
+     * identical luminance up to 21 for black against white. A translucent foreground is measured
+     * as it appears composited over the background. Throws if the background is translucent.
+     */
+    public static double calculateContrast(int foreground, int background) {
+        requireOpaqueBackground(background);
+        if (Color.alpha(foreground) < 255) {
+            foreground = compositeColors(foreground, background);
+        }
+        return contrastFromLuminance(calculateLuminance(foreground), calculateLuminance(background));
+    }
+
     public static int setAlphaComponent(int color, int alpha) {
         if (alpha < 0 || alpha > 255) {
             throw new IllegalArgumentException("alpha must be between 0 and 255.");
@@ -56,6 +78,35 @@
         // Keeps the RGB bits and replaces the top byte. For example, 0xFF336699 with alpha 0x80
         // becomes 0x80336699.
         return (0xffffff & color) | (alpha << 24);
+    }
+
+    /**
+     * Returns the lowest alpha, from 1 to 255, at which the foreground composited over the opaque
+     * background still reaches minContrastRatio, or -1 if even the fully opaque foreground falls
+     * short. Throws if the background is translucent.
+     */
+    public static int calculateMinimumAlpha(int foreground, int background, float minContrastRatio) {
+        requireOpaqueBackground(background);
+        // If full opacity cannot reach the ratio, no lower alpha can either.
+        int testForeground = setAlphaComponent(foreground, 255);
+        if (calculateContrast(testForeground, background) < minContrastRatio) {
+            return -1;
+        }
+        // maxAlpha always holds an alpha known to pass, so it is the answer once the range closes.
+        int numIterations = 0;
+        int minAlpha = 0;
+        int maxAlpha = 255;
+        while (numIterations <= MIN_ALPHA_SEARCH_MAX_ITERATIONS && (maxAlpha - minAlpha) > MIN_ALPHA_SEARCH_PRECISION) {
+            int testAlpha = (minAlpha + maxAlpha) / 2;
+            testForeground = setAlphaComponent(foreground, testAlpha);
+            if (calculateContrast(testForeground, background) < minContrastRatio) {
+                minAlpha = testAlpha;
+            } else {
+                maxAlpha = testAlpha;
+            }
+            numIterations++;
+        }
+        return maxAlpha;
     }
 
     public static void colorToXYZ(int color, double[] outXyz) {
@@ -117,6 +168,13 @@
         return amount < low ? low : Math.min(amount, high);
     }
 
+    // Contrast is only defined against a known backdrop, so a translucent background is rejected.
+    private static void requireOpaqueBackground(int background) {
+        if (Color.alpha(background) != 255) {
+            throw new IllegalArgumentException("background can not be translucent: #" + Integer.toHexString(background));
+        }
+    }
+
     public static int blendColors(int color1, int color2, float ratio) {
         float inverseRatio = 1.0f - ratio;
         // Ratio 0 yields color1 and ratio 1 yields color2. Casts truncate, so a ratio of 0.25
@@ -124,6 +182,14 @@
         return Color.argb((int) ((((float) Color.alpha(color1)) * inverseRatio) + (((float) Color.alpha(color2)) * ratio)), (int) ((((float) Color.red(color1)) * inverseRatio) + (((float) Color.red(color2)) * ratio)), (int) ((((float) Color.green(color1)) * inverseRatio) + (((float) Color.green(color2)) * ratio)), (int) ((((float) Color.blue(color1)) * inverseRatio) + (((float) Color.blue(color2)) * ratio)));
     }
 
+    // WCAG ratio of two luminances in either order. The 0.05 offset models ambient flare, so black
+    // (0) against white (1.0) gives 1.05 / 0.05 = 21.
+    private static double contrastFromLuminance(double luminance1, double luminance2) {
+        double lighter = Math.max(luminance1, luminance2);
+        double darker = Math.min(luminance1, luminance2);
+        return (lighter + 0.05d) / (darker + 0.05d);
+    }
+
     // Per-thread scratch array used for XYZ conversions.
     private static double[] getTempDouble3Array() {
         double[] result = (double[]) TEMP_ARRAY.get();
